When a planned test case is regenerated, the work bean hands out matching actions one by one, but nothing tells the caller which actions were never matched. Planned actions that no longer appear in the execution are silently left behind. To find them, the caller has to walk the raw actions map and check each flag itself, in whatever order that map happens to iterate. The bean should be able to report which actions are still not regenerated, in sequence order, and say simply whether any remain, so the leftovers can be reported or handled.

The bean keeps the planned test case, a regenerated flag for the test case as a whole, and a map from sequence number to RegenerateActionWorkBean. Its only real logic is findMatchingAction, which walks the map's key set and returns the first action whose planned name equals the requested name and whose own flag is still false. It never sets that flag, so the caller marks each action after it is returned. The service that drives regeneration builds the map with putAction using an increasing sequence, calls findMatchingAction for each planned action name it meets, and finally sets the test-case flag.

What the bean cannot answer is the reverse question: once every name has been matched, which actions were never handed out? Those are planned actions that had no counterpart, and they are exactly what a regeneration run would want to report or drop. Today the only route is getActionsMap followed by a loop in the caller that reads each action's isRegenerated. That puts knowledge of the flag semantics outside the class that owns them. The result also follows the map's own iteration order, which for a HashMap has nothing to do with sequence.

I want three small queries on the bean. One returns the sequences of the actions not yet regenerated. One returns the actions themselves. One is a boolean that says whether any remain. The sequence query does the real work. It walks the key set the same way findMatchingAction and toString already do, keeps each key whose action has a false flag, and collects them into a TreeSet so the answer comes back in ascending sequence order whatever Map implementation was supplied. It returns a SortedSet so callers can rely on that order. The action list is built by walking those sorted sequences and looking each action up, so it shares the ordering. The boolean just asks whether the sequence set is empty.

I considered a variant of findMatchingAction that marks the returned action itself. It would spare the caller one line, but it changes nothing about the gap. The question of leftovers is still unanswerable. An overload of that kind is also a different feature from the one wanted here. I also considered making findMatchingAction itself search in sequence order. That would change which action is returned when names repeat and the supplied map is unordered, and callers get what they get today, so I leave its loop alone. The new queries sort their own output and do not touch the matching path.

Now an example. Take keys 1 and 2, both named login, with action 1 already regenerated. Today findMatchingAction("login") returns action 2, and there is no direct way to ask what is left. With the new lines, the sequence query returns [2], the action list holds just action 2, and the boolean is true. Once the caller marks action 2, a further findMatchingAction("login") still throws RegenerationException as before. The sequence query then returns an empty set, the list is empty, and the boolean is false. I will mention that last state in the findMatchingAction javadoc, next to the existing example, so the two read together.

Ordering is the second thing to pin down. Suppose a caller passes a HashMap through setActionsMap holding sequences 10 and 3, neither regenerated. Key-set iteration could yield 10 before 3. findMatchingAction would then look at 10 first, and it still will. The new queries return [3, 10] and the actions in that order regardless.

As for edge cases, the actions map starts out null, and the header comment already warns that it must be set before putAction, findMatchingAction or toString. The new methods dereference it the same way, so that sentence must name them too or it becomes incomplete. An empty map gives an empty set, an empty list and false, with no exception. This differs from findMatchingAction, which throws on an empty map, and that is correct, since having nothing left over is a normal answer. A null value in the map would raise NullPointerException on isRegenerated, just as it would in findMatchingAction. I treat that as the same precondition rather than guarding it, to stay consistent with the rest of the class. Keys from putAction are boxed ints and never null. A map handed to setActionsMap with a null key would make TreeSet.add throw, but findMatchingAction already assumes well-formed keys, so I keep that assumption.

The returned set and list are fresh collections. Changing them does not touch the bean's map, and they are snapshots. If the caller marks an action afterwards, it has to query again to see the change. The actions inside the list are the same objects as in the map, so marking one through the list does count. That is probably what a caller wants when it goes on to handle the leftovers.

The class needs imports for ArrayList, List, SortedSet and TreeSet next to the existing Iterator, Map and Set. I use explicit type arguments to match the file's existing generic style. putAction, findMatchingAction, toString and the getters keep their exact behaviour, messages and exceptions. The service code compiles and behaves as before. The new methods are additive, and no name anyone relies on changes.

A test should build a bean with a LinkedHashMap of a few actions with mixed flags and assert the exact sequence set and the list order. It should repeat the check with sequences inserted out of order to show the ascending result. It should confirm the boolean flips to false only after the last remaining action is marked. It should also check that an empty map yields empty results rather than RegenerationException, and that findMatchingAction still returns and throws exactly as in the javadoc example.

@@ -3,17 +3,23 @@
  * flag, and its RegenerateActionWorkBeans keyed by sequence. findMatchingAction hands out the
  * first action with a given name that is not yet regenerated. It never sets the flag itself, so
  * the caller must mark the returned action regenerated, or the same action comes back on the next
- * call. The actions map starts out null and must be set before putAction, findMatchingAction or
- * toString.
+ * call. Once matching is done, the actions never handed out can be listed in ascending sequence
+ * order, or simply tested for, to find planned actions that had no counterpart. The actions map
+ * starts out null and must be set before putAction, findMatchingAction, getUnregeneratedSequences,
+ * getUnregeneratedActions, hasUnregeneratedActions or toString.
  */
 package au.com.cytania.framework.core.beans.regen;
 
 import au.com.cytania.framework.core.beans.planned.PlannedTestCaseBean;
 import au.com.cytania.framework.core.exceptions.RegenerationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RegenerateTestCaseWorkBean {
 
@@ -50,10 +56,27 @@
     }
 
     /**
+     * Sequences of the actions that are not yet regenerated, in ascending order whatever order the
+     * supplied Map iterates its keys in. Empty when every action has been regenerated or the map
+     * is empty. The returned set is a snapshot; changing it does not touch the actions map.
+     */
+    public SortedSet<Integer> getUnregeneratedSequences() {
+        SortedSet<Integer> sequences = new TreeSet<Integer>();
+        Set<Integer> set = this.actionsMap.keySet();
+        for(Integer seq : set) {
+            if(!this.actionsMap.get(seq).isRegenerated()) {
+                sequences.add(seq);
+            }
+        }
+        return sequences;
+    }
+
+    /**
      * Example with keys iterated 1 then 2, both actions named login and action 1 already
      * regenerated: key 1 fails the flag test, key 2 matches and is returned. A second call after
      * action 2 is marked regenerated runs out of keys and throws. An empty map or a null name also
-     * throws, because the loop never sets match.
+     * throws, because the loop never sets match. Once action 2 is marked, getUnregeneratedActions
+     * returns an empty list and hasUnregeneratedActions returns false.
      */
     public RegenerateActionWorkBean findMatchingAction(String name) throws RegenerationException {
         RegenerateActionWorkBean regenerateActionWorkBean = null;
@@ -77,6 +100,26 @@
         return regenerateActionWorkBean;
     }
 
+    /**
+     * The actions not yet regenerated, in ascending sequence order. After every planned action has
+     * been matched, these are the ones findMatchingAction never handed out. The list is new on
+     * each call, but holds the same action objects as the actions map.
+     */
+    public List<RegenerateActionWorkBean> getUnregeneratedActions() {
+        List<RegenerateActionWorkBean> actions = new ArrayList<RegenerateActionWorkBean>();
+        for(Integer seq : getUnregeneratedSequences()) {
+            actions.add(this.actionsMap.get(seq));
+        }
+        return actions;
+    }
+
+    /**
+     * True while at least one action is still waiting to be regenerated.
+     */
+    public boolean hasUnregeneratedActions() {
+        return !getUnregeneratedSequences().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("RegenerateTestCaseWorkBean");
